A bargain theme tab hands out only raw values: 0/1 ints for default selection and recommendation, two separate icon strings and a plain type int. Every screen has to repeat the rules for reading them, including that a recommended tab displays its type as 0, and those copies can drift apart. Let the tab answer these questions itself: whether it is recommended, whether it is the default, which icon suits its selection state, which type to display, and which tab in a list is the default one. Existing accessors, constants and the parcelled form must stay as they are.

The tab bean is a plain carrier at the moment. getIsRecommend returns the int isRecommend, getIsSelected returns the int isSelected, getBeforeIcon and getAfterIcon each return one string, and getThemeType returns whatever int is held. The comment on getIsSelected says outright that it returns the raw 0/1 int rather than a boolean and that nothing limits it to those two values. So the meaning of each field is documented, but the class offers no way to ask for that meaning.

The cost lands on the callers. The list fragment and the list adapter each compare isRecommend with 1 and substitute a literal 0 for the type when it matches, while the container activity checks on its own whether the icons have content before loading them. Those are small rules, but each is written where it is used, and the 0 has no name among the THEME_TYPE constants.

The literal 0 is the part I find most awkward. The class names 1 as THEME_TYPE_NORMAL and 2 as THEME_TYPE_FLASH_SALE, so someone who meets a 0 in a screen finds nothing here that explains it. I want a third constant, THEME_TYPE_RECOMMEND, with exactly that value. It is a display value, not something this class puts into themeType, and its comment has to say so, otherwise it reads as another type the tab may be given.

For the type rule I take the original type as a parameter: resolveDisplayThemeType(int originalThemeType). A version without a parameter that starts from the tab's own themeType looks neater, but the adapter applies the rule to the type of a list item, not of the tab. A method that only knows the tab's field would not fit there, and the rule would stay duplicated. With the parameter, a caller that does want the tab's own type simply passes getThemeType().

Changing getThemeType itself to return 0 for a recommended tab is the tempting shortcut, and I reject it. The container activity records the tab's themeType under a key ending in "ori", so it probably wants the untouched value, and the adapter tests the tab's themeType against 1 to decide about progress. Both would quietly get something else for recommended tabs. The raw getters therefore keep returning the raw fields, and the interpretation lives next to them under different names.

For the flags I add hasRecommendFlag and hasDefaultFlag, both comparing with a private FLAG_YES of 1. I compare for equality with 1 rather than for being non-zero, because that is how the screens already read the recommendation flag and because 1 is the documented yes. An unexpected 2 therefore counts as no. The names avoid the is and get prefixes on purpose: a JSON library that works from accessors could take such a no-argument method for an extra property, and I would have to check which library is in use before relying on the opposite.

Take a tab with isRecommend 1 and themeType 2 next to a list item of type 2. Under the present lines getIsRecommend gives 1 and getThemeType gives 2, and it is up to the screen to turn the item's 2 into 0. With the new method, resolveDisplayThemeType(2) gives 0 on that tab, while getThemeType still gives 2. If isRecommend is 0 instead, resolveDisplayThemeType(2) gives 2 back unchanged, and a value this class has no name for, say 7, also passes straight through.

The icon rule is about a gap between the two strings. A tab may arrive with beforeIcon filled and afterIcon null or empty, and a screen that asks for the selected icon then has nothing to draw. resolveTabIcon(boolean selected) returns afterIcon only when the tab is selected and that string has characters in it, and beforeIcon in every other case. With beforeIcon "a.png" and afterIcon "", getAfterIcon gives the empty string today and continues to do so, while resolveTabIcon(true) gives "a.png".

I do not make the fallback work in the other direction. If beforeIcon is missing and the tab is not selected, returning afterIcon would make the tab look selected when it is not, which is worse than showing its name alone. So the result can still be null or empty, and the comment says that, because a caller must keep its check for content. I use the plain String methods for the emptiness test, which needs no import and also runs in a local unit test without the platform classes.

Finding the default tab is a question about a list, so it becomes a static method, findDefaultPosition, placed by the constructor. It returns the index of the first tab whose default flag is set. An index is more useful than the bean here, since a tab strip or pager is positioned by number and the bean can be fetched from the list with it. If several tabs carry the flag, the first wins, so the answer depends only on list order.

When no tab is flagged I return POSITION_NONE, which is -1, instead of silently choosing 0. Opening the first tab is probably what a page wants in that case, but this class does not know that, and a 0 would hide the difference between a flagged first tab and no flag at all. A null list and an empty list give the same -1. A null entry is skipped while its index still counts, so for a null followed by a tab with isSelected 1 the answer is 1, which matches the real position in the list.

None of this adds state. The header comment says that the fields are parcelled one by one and read back in the same order, and since I introduce no instance field, there is nothing new to write or read. The header does need mending, though: it speaks of the two THEME_TYPE constants as naming the documented values of themeType, and with a third constant that sentence is no longer right. I name the two that it means and describe the display-only one separately.

I leave the screens alone here. Their comparisons keep compiling and keep giving the same results, because every existing accessor and both public constants are untouched. They can move over one at a time. The thing to watch then is the nullable tab in the adapter: for a missing tab the item's own type must still be used, so the call there needs a fallback to that type and not to 0.

A test should pin the flags at 0, 1 and 2, the display type for a recommended and an ordinary tab, and the fact that getThemeType does not move in either case. For the icon it should cover selected and unselected with afterIcon filled, empty and null, plus both strings missing. For the position it should cover a null list, an empty list, no flag, two flags and a leading null entry. All of these work on beans built through the empty constructor and setters, so no parcel is involved.

@@ -3,8 +3,10 @@
  * icons, default-selection flag, display type, refresh timestamp, its time slots and a
  * recommendation flag. Fields are parcelled one by one after the superclass state. The protected
  * constructor reads them back in the same order, rebuilding the time slots with
- * BargainProductThemeTimeBean.CREATOR. The two THEME_TYPE constants name the values documented for
- * themeType.
+ * BargainProductThemeTimeBean.CREATOR. THEME_TYPE_NORMAL and THEME_TYPE_FLASH_SALE name the values
+ * documented for themeType, while THEME_TYPE_RECOMMEND is a display-only value produced by
+ * resolveDisplayThemeType. The methods that interpret the raw flags, icons and type for display add
+ * no state, so they have no part in the parcelled form.
  */
 package com.zalnonex.app.pandah4a.ui.sale.special.bargain.container.entity;
 
@@ -28,6 +30,21 @@
     public static final int THEME_TYPE_FLASH_SALE = 2;
 
     /**
+     * 专题类型-推荐展示（仅用于界面展示，本类不会将其写入themeType）
+     */
+    public static final int THEME_TYPE_RECOMMEND = 0;
+
+    /**
+     * 列表中没有默认选中的专题时返回的位置
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * 标记字段（isSelected、isRecommend）表示“是”的值
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 专题名称
      */
     private String themeName;
@@ -78,6 +95,24 @@
     private int isRecommend;
 
     public BargainProductTabInfoBean() {
+    }
+
+    /**
+     * Returns the index of the first tab flagged as selected by default, or POSITION_NONE when no
+     * tab carries the flag. A null or empty list also gives POSITION_NONE. Null entries are skipped
+     * but still counted, so the result is always the real position in the list.
+     */
+    public static int findDefaultPosition(List<BargainProductTabInfoBean> tabs) {
+        if (tabs == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            BargainProductTabInfoBean tab = tabs.get(i);
+            if (tab != null && tab.hasDefaultFlag()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public String getAfterIcon() {
@@ -88,11 +123,28 @@
         return beforeIcon;
     }
 
+    /**
+     * Returns the icon to draw for the given selection state. A selected tab without a selected
+     * icon falls back to the unselected one. An unselected tab never borrows the selected icon, as
+     * that would make it look selected. The result can still be null or empty.
+     */
+    public String resolveTabIcon(boolean selected) {
+        boolean hasAfterIcon = afterIcon != null && !afterIcon.isEmpty();
+        return selected && hasAfterIcon ? afterIcon : beforeIcon;
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
 
     /**
+     * Whether this is a recommendation tab. Only the value 1 counts as yes.
+     */
+    public boolean hasRecommendFlag() {
+        return isRecommend == FLAG_YES;
+    }
+
+    /**
      * Returns the raw 0/1 int rather than a boolean. Nothing here limits it to those two values.
      */
     public int getIsSelected() {
@@ -100,6 +152,14 @@
     }
 
     /**
+     * Whether this tab is flagged as selected by default. Only the value 1 counts as yes. This is
+     * the flag the tab came with, not the state of the tab strip after the user has switched tabs.
+     */
+    public boolean hasDefaultFlag() {
+        return isSelected == FLAG_YES;
+    }
+
+    /**
      * The timestamp is stored and returned exactly as received, with no unit conversion.
      */
     public long getRefreshTime() {
@@ -128,6 +188,17 @@
      */
     public int getThemeType() {
         return themeType;
+    }
+
+    /**
+     * Returns the type to display for content shown under this tab: THEME_TYPE_RECOMMEND when the
+     * tab is a recommendation tab, otherwise the given type unchanged.
+     *
+     * @param originalThemeType type of the content itself, for example that of a product in the
+     *                          list, or getThemeType() for the tab's own type
+     */
+    public int resolveDisplayThemeType(int originalThemeType) {
+        return hasRecommendFlag() ? THEME_TYPE_RECOMMEND : originalThemeType;
     }
 
     public void setAfterIcon(String afterIcon) {
